The distinct-until-changed operator always measures an item against the one just before it, even when that earlier item was dropped. With a comparer that allows a tolerance, a slowly drifting sequence therefore never gets past its first item, however far it moves. I want whoever builds the operator to be able to choose comparison with the last item actually passed on, so that small steps add up and eventually let an item through. The choice must hold for pushed and for fused, pulled items alike. Existing construction must keep compiling and filter as it does today.

The operator keeps one key, last, and passes an item on only when the comparer reports its key unequal to that one. What matters here is when last moves. In onNext the assignment last = key stands before the check of equal, so it runs for dropped items as well as passed ones. In poll the same assignment stands directly after the comparer call and before the check of !equal. Each item is therefore judged against its immediate predecessor.

For plain equality this is harmless. If the dropped key equals the kept one, it makes no difference to the next comparison which of the two is held. The trouble starts with a comparer that is not a true equivalence, and a tolerance is the obvious case: 1 is close to 2 and 2 is close to 3, yet 1 is not close to 3. The file already knows this, since the comment in onNext says that with keys within 1 treated as equal, keys 1, 2, 3 let only the first through.

Take keys 1, 2, 3, 4, 5 with that tolerance. Today 1 passes, 2 is compared with 1 and dropped, and last becomes 2. Then 3 is compared with 2 and dropped, 4 with 3, 5 with 4. Only the first item comes out, although the final key is four away from it. Someone using a tolerance to thin out a noisy signal most likely wants to hear about movement of that size.

I can't simply change the rule. Comparing with the predecessor is documented behaviour, and it is a sensible reading of the operator: it reports jumps between neighbours. Callers that rely on slow drift being swallowed would suddenly receive more items. So both rules have to exist, with the present one as the default and the other chosen when the operator is constructed.

A caller can't get the second rule cleanly through the existing parameters. The comparer only sees two keys and returns a boolean; to remember the last passed key it would have to carry state of its own. One comparer instance is handed to every observer that subscribeActual creates, so that state would be shared between subscriptions and would mix them up. The observer already holds a key per subscription, which makes it the right place for the decision.

I'll express the choice as a boolean, compareWithLastPassed. There are exactly two rules, and the difference between them is a single condition on one assignment, so an enum or a strategy object would be more machinery than the matter deserves. A separate operator class would duplicate both filtering paths for the sake of that one condition.

The condition itself is that last moves when the items differ or when the option is off. With the option off, the second half is always true and the assignment runs for every compared item, just as now. With it on, a dropped item leaves last alone, and only an item about to go through replaces it. The check that drops or passes the item stays where it is and still reads the same equal value.

Running 1, 2, 3, 4, 5 again with the option on: 1 passes and is kept. 2 is equal to 1 within the tolerance, so it is dropped and last stays at 1. 3 against 1 is unequal, so it passes and becomes the kept key. 4 is dropped against 3, and 5 passes. The first, third and fifth items come out, which is the thinning I am after.

For an input without drift, take keys 1, 1, 2, 1 with an equality comparer. Under either setting the second item is dropped and the other three pass, because keeping the older 1 or the newer 1 gives the same answer for 2. That is worth stating in the class documentation, so nobody turns the option on for an equality comparer and expects a difference.

Both delivery paths need the same condition. If only onNext had it, the set of items a subscriber gets would depend on whether the sequence happens to be fused, which would be very hard to diagnose from outside. I considered moving the condition into a shared helper, but it is one short if in each method, and the two surrounding methods treat exceptions differently, so leaving it inline keeps each path readable on its own.

Errors need no new handling. The key is updated only after the comparer has returned, and that remains so in both places, which means a throwing comparer still leaves last untouched. The comparer is also called just as it is now, once for each item that has a predecessor, so a comparer that counts its calls or depends on argument order sees nothing new.

Both classes are public, and so are their constructors, so I keep the three-argument forms and have them delegate with false. Existing code then compiles and filters as before. The observer needs the extra parameter as much as the observable does, because subscribeActual is where the setting crosses from one to the other; if it were not passed there, the option would be accepted and silently ignored. The field is final and public in both classes, in line with the keySelector and comparer fields.

Several comments would become wrong or incomplete. The header states flatly that the last key moves on every item after the first, the class documentation speaks only of the previous item's key, and the comment in onNext explains the unconditional advance. Each has to describe the default and the alternative. The class documentation is where a user will decide between them, so the five-key example belongs there.

Tests should pin the five-key sequence under both settings, expecting one item by default and three with the option on. Each case should run once with pushed items and once with fused ones, since the two conditions are written separately and could drift apart. A falling sequence such as 5, 4, 3 is a useful addition: with the option on, 5 and 3 should pass. A last case should build the operator with three arguments and confirm that it still compares neighbours.

@@ -1,16 +1,25 @@
 /*
  * Implements a distinct-until-changed operator: each upstream item is mapped to a key and passed
- * on only when the comparer reports it unequal to the previous key. The inner observer keeps the
+ * on only when the comparer reports it unequal to the last key kept. The inner observer keeps the
  * last key and a hasValue flag. It applies the same rule on the push path in onNext and on the
- * fused pull path in poll. On both paths the last key moves to the current key on every item after
- * the first, whether the item is passed or dropped.
+ * fused pull path in poll. By default, on both paths the last key moves to the current key on
+ * every item after the first, whether the item is passed or dropped. With compareWithLastPassed
+ * set, it moves only when an item is passed, so a dropped item never shifts the point of
+ * comparison.
  */
 package unnamed;
 
 /**
- * Passes an item on only when the comparer finds its key different from the previous item's key.
+ * Passes an item on only when the comparer finds its key different from a reference key. By
+ * default that is the previous item's key, whether or not the previous item was passed on.
  * Example: with an equality comparer, keys 1, 1, 2, 1 let through the first, third and fourth
  * items.
+ *
+ * <p>With {@code compareWithLastPassed} the reference is the key of the last item that was passed
+ * on. For a comparer that is a true equivalence, such as equality, both give the same items; they
+ * differ for a comparer with a tolerance. Example: with a comparer that treats keys within 1 as
+ * equal, keys 1, 2, 3, 4, 5 let only the first item through by default, and the first, third and
+ * fifth when comparing with the last item passed.
  */
 public final class DistinctUntilChangedObservable<T, K> extends ObservableWithUpstream2 {
 
@@ -18,17 +27,36 @@
 
     public final BiPredicate2<? super K, ? super K> comparer;
 
+    /** Whether items are compared with the last item passed on instead of the previous item. */
+    public final boolean compareWithLastPassed;
+
+    /**
+     * Compares each item with the previous item, whether that one was passed or dropped.
+     */
     public DistinctUntilChangedObservable(ObservableSource2<T> source,
                                           ThrowingFunction<? super T, K> keySelector,
                                           BiPredicate2<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    /**
+     * Compares each item with the last item passed on if {@code compareWithLastPassed} is true,
+     * and with the previous item otherwise.
+     */
+    public DistinctUntilChangedObservable(ObservableSource2<T> source,
+                                          ThrowingFunction<? super T, K> keySelector,
+                                          BiPredicate2<? super K, ? super K> comparer,
+                                          boolean compareWithLastPassed) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareWithLastPassed = compareWithLastPassed;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        ((ObservableSource2<T>) source).subscribe(new DistinctUntilChangedObserver<T, K>(observer, keySelector, comparer));
+        ((ObservableSource2<T>) source).subscribe(new DistinctUntilChangedObserver<T, K>(observer, keySelector, comparer,
+                compareWithLastPassed));
     }
 
     public static final class DistinctUntilChangedObserver<T, K> extends BasicFuseableObserver2<T, T> {
@@ -40,11 +68,22 @@
 
         public boolean hasValue;
 
+        // When set, last holds the key of the last item passed on; otherwise that of the previous
+        // item.
+        public final boolean compareWithLastPassed;
+
         public DistinctUntilChangedObserver(Observer<? super T> actual, ThrowingFunction<? super T, K> keySelector,
                                             BiPredicate2<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctUntilChangedObserver(Observer<? super T> actual, ThrowingFunction<? super T, K> keySelector,
+                                            BiPredicate2<? super K, ? super K> comparer,
+                                            boolean compareWithLastPassed) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareWithLastPassed = compareWithLastPassed;
         }
 
         @Override
@@ -83,10 +122,14 @@
                     return;
                 }
 
-                // Because the key advances even when the item is dropped, each item is compared
-                // with its immediate predecessor. With a comparer that treats keys within 1 as
-                // equal, keys 1, 2, 3 let only the first through.
-                last = key;
+                // By default the key advances even when the item is dropped, so each item is
+                // compared with its immediate predecessor. With a comparer that treats keys within
+                // 1 as equal, keys 1, 2, 3 let only the first through. With compareWithLastPassed
+                // a dropped item leaves the key alone, so small steps add up and the same keys let
+                // the first and third through.
+                if (!equal || !compareWithLastPassed) {
+                    last = key;
+                }
 
                 if (equal) {
                     return;
@@ -123,7 +166,10 @@
 
                 boolean equal = comparer.test(a, b);
 
-                last = key;
+                // Same rule as in onNext: a dropped item moves the key only by default.
+                if (!equal || !compareWithLastPassed) {
+                    last = key;
+                }
 
                 if (!equal) {
                     return v;
